The accrual and declared totals can only add resultData cells together. Some report layouts include cells that reduce a total, such as credits or adjustments. Today these cannot be expressed, so the stored difference comes out wrong for those layouts. Configured item lists should be able to mark a cell as subtracted, so that the totals and their difference match the report.

When both accrualItemList and reportingItemList are present, saveBusinessData runs two nearly identical loops. Each loop looks up every listed key in resultData. A missing or empty cell counts as zero, and any other value is parsed from its text into a BigDecimal and added to the running total. The stored difference is then reporting minus accrual. Every listed cell therefore pushes its total up. A configuration cannot say "accrued tax is line A less credit line B", even though such a cell belongs to the comparison.

Take accrualItemList ["a", "-b"], reportingItemList ["c"], and resultData a=1000, b=150, c=1200. Today "-b" is looked up literally, finds nothing and adds zero. Accrual is 1000, reporting is 1200 and the difference is 200. What the configuration means is accrual 850, which gives a difference of 350. With a leading minus sign meaning "subtract this cell", the new lines produce exactly that.

I use a prefix on the key rather than a third list of subtracted items. A prefix keeps the shape of the request unchanged. The two lists already come through SerializationUtils.fromJsonString as plain string lists, and existing callers that pass bare keys get exactly the totals they get now. A separate list would need a new request parameter on both the accrual and the reporting side. It would also split one total across two places. Since the two loops are the same apart from the list they walk, I fold them into one private helper, sumItems, that both totals call. The sign handling then lives in a single place instead of being duplicated.

Edge cases need some care. A key that is exactly "-" has nothing after the sign, so I treat it as a literal key, as before, rather than looking up an empty key. A null entry is also left as a literal lookup. This keeps whatever resultData.get(null) does today. The one visible behaviour change is that a key beginning with "-" followed by more characters is no longer looked up literally. Such keys would be odd names for report cells, and that change is the point of the feature. The missing-or-empty-counts-as-zero rule and parsing from the value's text stay as they are, and the existing comment moves into the helper. The difference is still reporting minus accrual, and doSaveData is untouched. The stored record keeps its fields and its sseq handling.

A test should cover four things. Lists of plain keys must still sum as today. A "-"-prefixed key must subtract its cell, as in the 850/1200/350 example above. A "-"-prefixed key whose cell is missing must contribute zero. A bare "-" entry must be treated as a literal key rather than failing.

@@ -63,19 +63,9 @@
             if(ObjectUtils.isNotEmpty(requestParams.get("accrualItemList")) && ObjectUtils.isNotEmpty(requestParams.get("reportingItemList"))){
                 List<String> accrualItemList = SerializationUtils.fromJsonString(requestParams.get("accrualItemList").toString(), List.class);
                 List<String> reportingItemList = SerializationUtils.fromJsonString(requestParams.get("reportingItemList").toString(), List.class);
-                BigDecimal accrual = BigDecimal.ZERO;
-                BigDecimal reporting = BigDecimal.ZERO;
+                BigDecimal accrual = sumItems(accrualItemList, resultData);
+                BigDecimal reporting = sumItems(reportingItemList, resultData);
                 BigDecimal differences = BigDecimal.ZERO;
-                for (String accrualStr: accrualItemList) {
-                    // Each list holds resultData keys. A missing or empty cell counts as zero, and
-                    // any other value is parsed from its text.
-                    BigDecimal decimal = ObjectUtils.isNotEmpty(resultData.get(accrualStr)) ? new BigDecimal(resultData.get(accrualStr).toString()) : BigDecimal.ZERO;
-                    accrual = accrual.add(decimal);
-                }
-                for (String reportingStr: reportingItemList) {
-                    BigDecimal decimal = ObjectUtils.isNotEmpty(resultData.get(reportingStr)) ? new BigDecimal(resultData.get(reportingStr).toString()) : BigDecimal.ZERO;
-                    reporting = reporting.add(decimal);
-                }
                 // The difference is declared minus accrued. For example, reporting 1200 and
                 // accrual 1000 give 200, and a negative value means more was accrued than
                 // declared.
@@ -87,6 +77,23 @@
             }
         }
         return BaseResult.ok();
+    }
+
+    /**
+     * Sums the resultData cells named in itemList. A key prefixed with "-" names a cell that is
+     * subtracted instead of added, so credits or adjustments can reduce the total.
+     */
+    private BigDecimal sumItems(List<String> itemList, Map<String, Object> resultData) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String item : itemList) {
+            boolean negate = item != null && item.length() > 1 && item.startsWith("-");
+            String key = negate ? item.substring(1) : item;
+            // Each list holds resultData keys. A missing or empty cell counts as zero, and
+            // any other value is parsed from its text.
+            BigDecimal decimal = ObjectUtils.isNotEmpty(resultData.get(key)) ? new BigDecimal(resultData.get(key).toString()) : BigDecimal.ZERO;
+            total = negate ? total.subtract(decimal) : total.add(decimal);
+        }
+        return total;
     }
 
     /**
